The bottom navigation bar appears and vanishes in a single frame. When a detail or create screen opens, or a habit goes into editing, the bar and the space it takes are gone at once, and on the way back they return just as abruptly, so the screen content jumps. The bar should slide out and in over a short moment, with its space closing and opening along with it. It must not slide in when the app starts, and a bar that is leaving must not react to taps on its tabs or its add button.

Today the whole bar sits behind `if (showBottomBar)`. The flag is false while `currentRoute` is null, on routes such as "CREATE" or anything starting with "DETAIL", and while `editingHabit` holds a habit. When the flag flips, the composition either contains the two boxes and `HabitBottomNavigation` or contains nothing. There is no state in between, so the bar and its height change from one frame to the next. Whatever layout hosts the bar, probably a bottom-bar slot, has to give that height back in a single step, and that is the jump.

The natural replacement is `AnimatedVisibility`, because it keeps its content composed until the exit transition finishes and drops it afterwards. That preserves the useful property of the present code that a hidden bar reserves no space, though only once the slide has ended. The boxes inside can stay as they are, including the 680 dp cap.

For the transition I prefer `expandVertically` and `shrinkVertically` to a plain `slideInVertically` and `slideOutVertically`. A pure slide only offsets the drawing: the full height stays reserved until the end and is then released at once, so the content would still jump, only later. Expanding and shrinking change the measured height on every frame, so the space follows the bar. Both default to the bottom edge of the content, which would uncover the lower part of the bar first. With `Alignment.Top` the bar's upper edge stays at the top of the growing area, and in a host anchored to the bottom of the screen that looks like a slide. The price is that the host is measured again during the transition, which I accept for 200 ms.

Start-up needs care. `currentRoute` is nullable, and null counts as hidden today. If I passed that straight to `visible`, the bar would go from hidden to visible as soon as the first route arrived, and every launch would begin with a slide. `AnimatedVisibility` shows its content without a transition if `visible` is already true when it is first composed. So I return from `invoke` while the route is null and compose `AnimatedVisibility` only once a route exists. The null check then leaves `showBottomBar`, and the smart cast on `currentRoute` still holds because it is a private `val`. If the route ever becomes null again, the bar disappears at once, exactly as now.

The object itself does not get in the way of the animation. `currentRoute` is fixed at construction, so a route change arrives with a new `MainAppScreenBottomNavigation`, which `MainActivity` constructs. The transition state lives in the composition at the place where `invoke` is called, not in the instance, so it survives the swap as long as the call stays at the same place. That is easy to doubt when reading the class, so the KDoc should say it.

The less obvious consequence is that a leaving bar is still on screen and still clickable. At present a quick second tap on the add button finds no bar once the composition has caught up. With a 200 ms exit, the same tap would run `handleAddHabit` again and might open the create screen twice, and a tab tap could navigate away from a habit that has just gone into editing. Both callbacks therefore have to check `showBottomBar` before they act. The content is recomposed when the flag changes, so the callbacks see the new value while the bar shrinks.

I considered swallowing pointer events on the inner box instead. That would miss clicks sent by accessibility services, and an input modifier attached in mid-gesture would not see a finger that is already down. Checking in the callbacks covers every way a click can arrive. It does mean I call the `HabitTapHandler` myself rather than only passing it on. It already serves as `onTabSelected`, and the selected tab is a `String`, so its type is probably `(String) -> Unit`; declaring the remembered value with that type lets the compiler confirm it. The `remember` keys stay the same, so a slide does not rebuild the handler.

Take a move from a tab screen to the route "CREATE". Under the present lines `showBottomBar` becomes false and the bar is missing from the next composition. Under the new lines the flag gets the same value, but the bar shrinks to zero height over 200 ms, a second tap on add during that time does nothing, and then nothing is emitted. For a launch where the route goes from null to a tab route, both versions show the full bar at once. A move between two tab routes keeps the flag true, so nothing animates.

If the user goes back before the exit has finished, `visible` turns true again, the height grows from where it was, and taps count again immediately. I want that, because the bar then belongs on the screen.

A Compose test with a paused clock should pin this down. The bar should still exist partway through the exit and be gone after 200 ms. A click on add during the exit must not reach `handleAddHabit`, while one on a settled bar must reach it once. Going from a null route to a tab route should give the full height without advancing the clock through a transition. The comments about hidden space and about the add button calling `handleAddHabit` directly also need rewording, since neither would be quite true any more.

@@ -1,13 +1,18 @@
 /*
  * Draws the main screen's bottom navigation bar, centred and no wider than 680 dp, and only on
- * routes where it belongs. Tab taps go to a HabitTapHandler built from the screen's list states,
- * navigation controller, coroutine scope, popup habits, language and selected-tab state. The add
- * button calls handleAddHabit directly. The same selectedTab MutableState is read here and handed
+ * routes where it belongs. The bar slides in and out at the bottom edge, and ignores taps while it
+ * slides out. Otherwise tab taps go to a HabitTapHandler built from the screen's list states,
+ * navigation controller, coroutine scope, popup habits, language and selected-tab state, and the
+ * add button calls handleAddHabit. The same selectedTab MutableState is read here and handed
  * to the handler.
  */
 package com.example
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
@@ -23,6 +28,10 @@
 import com.example.data.Habit
 import com.example.ui.components.HabitBottomNavigation
 import kotlinx.coroutines.CoroutineScope
+
+// How long the bar takes to slide in or out. Taps on the bar are ignored for this long after it
+// starts to leave.
+private const val BAR_SLIDE_MILLIS = 200
 
 internal class MainAppScreenBottomNavigation(
     private val currentRoute: String?,
@@ -41,20 +50,30 @@
     /**
      * currentRoute is a plain value fixed at construction, so a route change needs a new instance.
      * editingHabit is read during composition, so starting or ending an edit recomposes the bar.
+     * The slide carries over from one instance to the next, because its state belongs to the place
+     * in the composition where the bar is called and not to this object.
      */
     @Composable
     operator fun invoke() {
-        // The bar is hidden while no route is known, on detail, create, stats, reorder and "more" screens,
-        // and while a habit is being edited.
-        val showBottomBar = currentRoute != null &&
-            !currentRoute.startsWith("DETAIL") &&
+        // Nothing is emitted before the first route is known, so the bar does not slide in at launch:
+        // AnimatedVisibility shows at once whatever is visible when it is first composed.
+        if (currentRoute == null) return
+        // The bar is hidden on detail, create, stats, reorder and "more" screens, and while a habit
+        // is being edited.
+        val showBottomBar = !currentRoute.startsWith("DETAIL") &&
             currentRoute != "CREATE" &&
             currentRoute != "OVERALL_STATS" &&
             currentRoute != "REORDER" &&
             !currentRoute.startsWith("MORE") &&
             editingHabit.value == null
-        // When the bar is hidden nothing is emitted, so no space is reserved for it.
-        if (showBottomBar) {
+        // The height follows the slide, so the space for the bar opens and closes gradually and none is
+        // reserved once the bar is gone. Anchoring at the top keeps the bar's upper edge in view, which
+        // looks like a slide when the host holds the bar at the bottom of the screen.
+        AnimatedVisibility(
+            visible = showBottomBar,
+            enter = expandVertically(animationSpec = tween(BAR_SLIDE_MILLIS), expandFrom = Alignment.Top),
+            exit = shrinkVertically(animationSpec = tween(BAR_SLIDE_MILLIS), shrinkTowards = Alignment.Top)
+        ) {
         // A full-width outer box centres the capped inner box, so on wide screens the bar sits
         // mid-screen.
         Box(
@@ -66,10 +85,9 @@
             modifier = Modifier.widthIn(max = 680.dp),
             contentAlignment = Alignment.TopStart
         ) {
-        // language.value is read here, so a language change recomposes the bar with the new value.
-        HabitBottomNavigation(
-            selectedTab = selectedTab.value,
-            onTabSelected = remember(allHabitsForPopup, context, language, todayListState, statsListState, profileListState, navController, coroutineScope) {
+        // The handler does not depend on showBottomBar, so a slide does not rebuild it.
+        val selectTab: (String) -> Unit =
+            remember(allHabitsForPopup, context, language, todayListState, statsListState, profileListState, navController, coroutineScope) {
                 HabitTapHandler(
                     context = context,
                     todayListState = todayListState,
@@ -81,8 +99,14 @@
                     language = language,
                     selectedTab = selectedTab
                 )
-            },
-            onAddHabitClick = handleAddHabit,
+            }
+        // The bar stays composed while it slides out, so both callbacks check showBottomBar: a second
+        // tap on the add button must not run handleAddHabit again.
+        // language.value is read here, so a language change recomposes the bar with the new value.
+        HabitBottomNavigation(
+            selectedTab = selectedTab.value,
+            onTabSelected = { tab -> if (showBottomBar) selectTab(tab) },
+            onAddHabitClick = { if (showBottomBar) handleAddHabit() },
             language = language.value
         )
         }
